The collection method tests can only build a list in which the parcel shop drop off is the sole compatible method, so a courier that the customer may actually choose is never covered. Cover a compatible courier row being selectable, and its button disappearing once the courier stops being compatible.

The collectionMethods helper takes any names but always sets compatible to a list holding only "Parcelshop drop off". Every adapter it builds therefore treats a courier as incompatible. Nothing built through the helper alone can show that a courier row offers its select button when the courier is allowed, and an adapter that refused couriers outright could slip through.

I want the helper to accept the compatible names, with the present single-entry list as the default. A parameter after the vararg has to be passed by name, so calls that give only names keep compiling and get the same adapter. A second helper would repeat the mapping into NetworkEntryMethodField for one differing line. Overwriting compatible in the test after construction would work too, but the starting state reads better in the call. Because the parameter shares its name with the adapter's property, the assignment inside apply needs the this qualifier; otherwise it would target the parameter.

Today collectionMethods("Parcelshop drop off", "Courier collection") gives compatible = ["Parcelshop drop off"], which leaves the courier at position 1 out. With compatible = listOf("Parcelshop drop off", "Courier collection") both names are in, and the row at position 1 should show an enabled button. The same call without the argument still gives the single-entry list.

The test should pin both visibility and the enabled state, since a visible but disabled button is no use to the customer. It sets adapter.enabled itself, so that the result does not hang on the adapter's default. It then narrows compatible to the drop off and binds the same holder again, expecting View.GONE: a reused row must not keep a button from its earlier state. The adapter probably decides this on every full bind, so I pass an empty payload list both times; that hiding does not also depend on enabled still has to be checked against the adapter.

@@ -112,10 +112,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication().apply { setTheme(com.elderex.design.R.style.AppTheme) }
 
-    /** The service method screen's collection method list with [names], of which only the parcel shop drop off is compatible. */
-    private fun collectionMethods(vararg names: String) = CollectionMethodAdapter({}, {}).apply {
+    /** The service method screen's collection method list with [names], of which only those in [compatible] can be chosen. */
+    private fun collectionMethods(vararg names: String, compatible: List<String> = listOf("Parcelshop drop off")) = CollectionMethodAdapter({}, {}).apply {
         collectionMethods = names.map { NetworkEntryMethodField(NetworkEntryMethodInfo(it)) }
-        compatible = listOf("Parcelshop drop off")
+        this.compatible = compatible
     }
 
     @Test
@@ -166,6 +166,21 @@
         assertEquals(View.GONE, select.visibility)
         adapter.onBindViewHolder(holder, 1, mutableListOf())
         assertEquals(View.VISIBLE, select.visibility)
+    }
+
+    @Test
+    fun aCourierCanBeSelectedOnlyWhileItIsCompatible() {
+        val adapter = collectionMethods("Parcelshop drop off", "Courier collection", compatible = listOf("Parcelshop drop off", "Courier collection"))
+        adapter.enabled = true
+        val holder = adapter.createViewHolder(FrameLayout(context), 0)
+        val select = holder.itemView.findViewById<View>(R.id.btn_item_collection_method_select)
+        adapter.onBindViewHolder(holder, 1, mutableListOf())
+        assertEquals(View.VISIBLE, select.visibility)
+        assertTrue(select.isEnabled)
+        // Binding the same row again after the courier stops being compatible hides its button.
+        adapter.compatible = listOf("Parcelshop drop off")
+        adapter.onBindViewHolder(holder, 1, mutableListOf())
+        assertEquals(View.GONE, select.visibility)
     }
 
     @Test
